The database assertions in the shared test base compare the expected Excel rows with the rows read back strictly by position: expected row 0 against actual row 0, and so on. When a table comes back in a different order than the spreadsheet lists it, the test fails even though the contents agree. Tests should be able to ask for an order-insensitive check, called assertDataBaseIgnoringOrder, with the same file-naming rules and the same cell semantics, including the "!" negation marker. It should report every unpaired row on both sides in one failure. The existing positional assertions must behave exactly as they do now.

The present table comparison, assertEquals(String, DataTable, DataTable), first checks that both tables have the same row size. Then, for each index i, it takes expected.getRow(i) and actual.getRow(i) and compares every column the expected table declares. Each cell goes through assertColumn, which treats a value starting with "!" as "must not equal the rest" and otherwise defers to the column type's equals, falling back to a raw assertEquals. Mismatches of one row are gathered and the first bad row fails the test.

Pairing rows by index is the weak point. The rows the database hands back through readDb come in whatever order the query produces, and a spreadsheet author lists them in whatever order is convenient. Take a table with an ID column where expected.xls lists ID 1 then ID 2 and the database returns 2 then 1. Today that fails at ":Row=0:columnName=ID" with 1 against 2, although both sides hold exactly the same data. The only workaround is to reorder the spreadsheet to match the database's incidental order, which ties the test to something the code under test does not promise.

I want a second family of assertions that pairs rows by content, not by position, and leaves the positional ones untouched. ItemTest and other subclasses already call assertDataBase(String) and assertDataBase(String, DataSet), and BasicTestCaseTest depends on the positional behaviour and its messages. Changing assertEquals itself would silently alter what those tests mean. So I add assertDataBaseIgnoringOrder in the same three shapes as assertDataBase: message only, reading the "_expected.xls" file; message plus a file suffix, building the same path as assertDataBase(message, expectedName); and message plus a DataSet. At table level I add a public assertEqualsIgnoringOrder(String, DataTable, DataTable) beside the existing public assertEquals.

The DataSet variant reads the database with readDb(expected), exactly as assertDataBase does. It asserts that the table counts agree, then walks the expected tables and looks up each actual table by name with getTable(String), not by index. That way the pairing of tables cannot depend on order either. Each table pair then goes to the table-level method, which keeps the ":TableName=" prefix and the ":RowSize" check in the same format as the positional method, so failure messages look familiar.

Within a table, the natural first idea is to sort both sides by some key and then reuse the positional loop. The code itself argues against it. Expected values come from Excel and actual values from JDBC, so their Java types differ, for example a number against a string, and ordering them consistently would need conversion rules this file does not have. The column type only offers equality, and the "!" marker has no ordering at all. What the file already has is a per-cell equality decision. So I build a boolean matrix: cell [i][j] is true when expected row i is satisfied by actual row j on every expected column. Then I look for a pairing in which each expected row gets a distinct actual row.

A plain greedy pass over that matrix is not enough, because loose expectations can steal rows. Suppose expected row A has NAME "!x" and expected row B has NAME "y", and the actual rows are "y" and "z". Greedy gives A the first row it accepts, "y", and then B finds nothing. The positional method fails here too: row 0 "!x" against "y" passes, but row 1 "y" against "z" fails. A valid pairing does exist, B with "y" and A with "z", since "z" is not "x". I therefore use the standard augmenting-path search for bipartite matching. When expected row i wants an actual row already taken, the search recursively tries to move the current owner to another row it accepts, with a visited array per attempt. The array actualToExpected records the owner of each actual row, with -1 meaning free. The tables in test spreadsheets are small, so the quadratic matrix and the recursion depth are harmless.

For the matrix I need a version of the cell check that returns a boolean instead of failing. I must not let the two versions drift apart. So I pull the "is this a negation" decision out of assertColumn into isNegation: null is not a negation, an empty string form is not, and otherwise the value's string form must match "^[!].*$". assertColumn then calls it and keeps its two outcomes. The new columnMatches uses the same helper. For a negation it answers !ct.equals(rest, actual). Otherwise it answers ct.equals(expected, actual), falling back to null-safe Object equality, which is the same set of cases the raw assertEquals in assertColumnEquals would let pass. The regex and the substring(1) stay as they are, so assertColumn's results do not change for any input.

rowMatches walks only the expected table's columns, taking the column type from the expected cell value as the positional method does. Extra actual columns are ignored the same way. A column missing from the actual row surfaces from getValue just as it would in the positional loop. A table with no expected columns makes every pair match, which is consistent with the positional method accepting any rows of equal count.

The failure report is where the order-insensitive check can do better than "first bad row". Because the row counts are already equal, the numbers of unpaired expected and unpaired actual rows are equal too. I list both: each as "Row=" plus its index and a brace-enclosed column=value rendering built from the expected table's columns, so the actual rows are shown through the same columns being compared. One failure carries ":UnmatchedExpected=" and ":UnmatchedActual=" lists, letting the author see at once which rows differ, without having to rerun.

Edge cases I check. Empty tables on both sides pass: the matrix is zero by zero and nothing is unpaired. Duplicate identical rows work, because each actual row can be owned by only one expected row. Two expected copies need two actual copies. A null message is turned into "" for the prefixes, as the positional method does for its outputMessage. The existing fail(message + errorMessages) in the positional method is left exactly as written, since its text is part of today's behaviour.

I need Arrays.fill to initialise the ownership array to -1, so java.util.Arrays becomes a new import. Everything else uses types the file already imports. I also extend the class comment and the positional method's comment, so that a reader learns the positional method pairs by index and where the content-based variant is. The comment on assertColumn keeps its meaning, and I add short comments on the new helpers.

For the first example, ID rows 1, 2 expected against 2, 1 actual: the positional assertDataBase still fails at Row=0. The new assertDataBaseIgnoringOrder fills the matrix with true only on the cross pairs and pairs expected 0 with actual 1 and expected 1 with actual 0, so it passes. For the "!x"/"y" example against "y"/"z", the new method passes through the augmenting step. If the actual rows were "y" and "x" instead, A would accept only "y", since "!x" rejects "x". B would also want "y". The search ends with one row unpaired on each side and fails, listing expected B's row and the actual row holding "x".

Tests should pin these down. The reversed-order table should pass the new assertion and still fail the positional one. The negation-stealing case should pass only because of the augmenting step. Duplicates should be counted. A genuine mismatch should name the unpaired rows on both sides. A DataSet whose tables come back in a different order should still pair the tables by name.

@@ -5,11 +5,14 @@
  * registers those components into each test's container. setUp then includes the test dicon and
  * starts a timer that tearDown reports. The load and assert helpers build spreadsheet paths from
  * the class and test names, and the table comparison gathers all column mismatches of a row before
- * failing.
+ * failing. The order-insensitive variants pair each expected row with a distinct actual row that
+ * satisfies every expected column, so tests need not depend on the order in which the database
+ * returns rows.
  */
 package jp.co.telranex.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -222,9 +225,43 @@
 	}
 
 	/**
+	 * クラス名＋＋"_expected.xls"（テス トケース名）の excelファイ ルの期待値データと、行の順序を問わずに比較する
+	 */
+	protected void assertDataBaseIgnoringOrder(String message) {
+		assertDataBaseIgnoringOrder(message, "expected.xls");
+	}
+
+	/**
+	 * クラス名＋＋"_"+expectedName（テス トケース名）の excelファイ ルの期待値データと、行の順序を問わずに比較する
+	 * @param message
+	 */
+	void assertDataBaseIgnoringOrder(String message, String expectedName) {
+		// Reads the same file that assertDataBase(message, expectedName) would read.
+		assertDataBaseIgnoringOrder(message,
+				readXls(getClass().getSimpleName() + "/" + getName() + "_" + expectedName));
+	}
+
+	/**
+	 * DataBase の読み出しデータ と期待値データとを、行の順序を問わずに比較する
+	 * @param message
+	 * @param expected
+	 */
+	protected void assertDataBaseIgnoringOrder(String message, DataSet expected) {
+		// Tables are paired by name and rows by content, so neither order matters.
+		DataSet actual = readDb(expected);
+		String outputMessage = message == null ? "" : message;
+		assertEquals(outputMessage + ":TableSize", expected.getTableSize(), actual.getTableSize());
+		for (int i = 0; i < expected.getTableSize(); ++i) {
+			DataTable expectedTable = expected.getTable(i);
+			assertEqualsIgnoringOrder(message, expectedTable, actual.getTable(expectedTable.getTableName()));
+		}
+	}
+
+	/**
 	 * Checks row counts first, then compares each row column by column using only the expected
 	 * table's columns, so extra actual columns are ignored; a row's mismatches are collected and
-	 * reported together in one failure.
+	 * reported together in one failure. Rows are paired by position; assertEqualsIgnoringOrder
+	 * pairs them by content instead.
 	 */
 	public void assertEquals(String message, DataTable expected, DataTable actual) {
 		String outputMessage = message == null ? "" : message;
@@ -257,22 +294,118 @@
 		}
 	}
 
+	/**
+	 * Checks row counts first, then pairs every expected row with a distinct actual row whose
+	 * values satisfy all of the expected table's columns, in any order; extra actual columns are
+	 * ignored. Pairing tries alternatives before giving up, so a loose expectation such as a "!"
+	 * cell does not take the only row another expected row could match. All rows left unpaired on
+	 * either side are reported together in one failure.
+	 */
+	public void assertEqualsIgnoringOrder(String message, DataTable expected, DataTable actual) {
+		String outputMessage = message == null ? "" : message;
+		outputMessage += ":TableName=" + expected.getTableName();
+		int rowSize = expected.getRowSize();
+		assertEquals(outputMessage + ":RowSize", rowSize, actual.getRowSize());
+		boolean[][] matches = new boolean[rowSize][rowSize];
+		for (int i = 0; i < rowSize; ++i) {
+			DataRow expectedRow = expected.getRow(i);
+			for (int j = 0; j < rowSize; ++j) {
+				matches[i][j] = rowMatches(expected, expectedRow, actual.getRow(j));
+			}
+		}
+		// actualToExpected[j] holds the expected row paired with actual row j, or -1 while unpaired.
+		int[] actualToExpected = new int[rowSize];
+		Arrays.fill(actualToExpected, -1);
+		for (int i = 0; i < rowSize; ++i) {
+			pairRow(i, matches, actualToExpected, new boolean[rowSize]);
+		}
+		boolean[] expectedPaired = new boolean[rowSize];
+		List<String> unmatchedActual = new ArrayList<String>();
+		for (int j = 0; j < rowSize; ++j) {
+			if (actualToExpected[j] < 0) {
+				unmatchedActual.add("Row=" + j + describeRow(expected, actual.getRow(j)));
+			} else {
+				expectedPaired[actualToExpected[j]] = true;
+			}
+		}
+		List<String> unmatchedExpected = new ArrayList<String>();
+		for (int i = 0; i < rowSize; ++i) {
+			if (!expectedPaired[i]) {
+				unmatchedExpected.add("Row=" + i + describeRow(expected, expected.getRow(i)));
+			}
+		}
+		// Row sizes are equal, so both lists are empty or both are not.
+		if (!unmatchedExpected.isEmpty()) {
+			fail(outputMessage + ":UnmatchedExpected=" + unmatchedExpected
+					+ ":UnmatchedActual=" + unmatchedActual);
+		}
+	}
+
+	/**
+	 * Tries to pair the expected row with a free actual row it matches, or with a taken one whose
+	 * current owner can move to another matching row; visited guards one attempt against cycles.
+	 */
+	boolean pairRow(int expectedIndex, boolean[][] matches, int[] actualToExpected, boolean[] visited) {
+		for (int j = 0; j < actualToExpected.length; ++j) {
+			if (!matches[expectedIndex][j] || visited[j]) {
+				continue;
+			}
+			visited[j] = true;
+			if (actualToExpected[j] < 0
+					|| pairRow(actualToExpected[j], matches, actualToExpected, visited)) {
+				actualToExpected[j] = expectedIndex;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Uses only the expected table's columns, with the column type taken from the expected cell.
+	boolean rowMatches(DataTable expected, DataRow expectedRow, DataRow actualRow) {
+		for (int j = 0; j < expected.getColumnSize(); ++j) {
+			String columnName = expected.getColumnName(j);
+			Object expectedValue = expectedRow.getValue(columnName);
+			ColumnType ct = ColumnTypes.getColumnType(expectedValue);
+			if (!columnMatches(expectedValue, actualRow.getValue(columnName), ct)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Renders a row through the expected table's columns, for example {ID=1, NAME=x}.
+	String describeRow(DataTable expected, DataRow row) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int j = 0; j < expected.getColumnSize(); ++j) {
+			String columnName = expected.getColumnName(j);
+			if (j > 0) {
+				sb.append(", ");
+			}
+			sb.append(columnName).append("=").append(row.getValue(columnName));
+		}
+		return sb.append("}").toString();
+	}
+
 	// 期待値が"!"で始まる場合は、残りの文字列と一致しないことを検証する
 	void assertColumn(String message, Object expected, Object actual, ColumnType ct) {
-		if (expected == null) {
+		if (!isNegation(expected)) {
 			assertColumnEquals(message, expected, actual, ct);
 			return;
 		}
+		assertColumnNotEquals(message, expected.toString().substring(1), actual, ct);
+	}
+
+	// Shared by assertColumn and columnMatches: null and empty values are plain expectations, and
+	// any other value is a negation when its string form starts with "!".
+	boolean isNegation(Object expected) {
+		if (expected == null) {
+			return false;
+		}
 		String expectedString = expected.toString();
 		if (StringUtil.isEmpty(expectedString)) {
-			assertColumnEquals(message, expected, actual, ct);
-			return;
-		}
-		if (!expectedString.matches("^[!].*$")) {
-			assertColumnEquals(message, expected, actual, ct);
-			return;
-		}
-		assertColumnNotEquals(message, expectedString.substring(1), actual, ct);
+			return false;
+		}
+		return expectedString.matches("^[!].*$");
 	}
 
 	void assertColumnEquals(String message, Object expected, Object actual, ColumnType ct) {
@@ -288,4 +421,15 @@
 		assertFalse(message, ct.equals(expected, actual));
 	}
 
+	// Non-failing counterpart of assertColumn: true exactly when assertColumn would pass.
+	boolean columnMatches(Object expected, Object actual, ColumnType ct) {
+		if (isNegation(expected)) {
+			return !ct.equals(expected.toString().substring(1), actual);
+		}
+		if (ct.equals(expected, actual)) {
+			return true;
+		}
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 }
